When the user scrolls a detail page down and presses back, the exit animation still tries to fly the header icon back to where it came from. By then the header icon has usually scrolled off the top of the list, so the flight starts from a point above the screen or from a stale position, which looks broken. The page should only fly the icon back when the header icon is clearly on screen. Otherwise it should fade the page out with the same timing and then close. The source list must still be told to show its icon again, and back presses during the fade must be ignored as they are today.

Today exitWithAnimation has two outcomes. When iconPageInfo or its rect is missing, it finishes the activity at once. Otherwise it reads the header icon (R.id.iv_icon inside headerLayout), takes its on-screen rect through ViewRectUtils.getViewRect and animates the overlay iconImage from that rect to the source rect over 400 ms. While that runs, the list, the floating header and the action bar fade from 1 to 0. At the end it posts a visibility event with true for the package and finishes.

The weak spot is the start point. headerLayout is a static header inside the PullRecyclerView, so it scrolls with the list. If the user has read down through the cards, the header icon sits far above the top edge, and its rect probably has a large negative top. The overlay then appears outside the screen and swoops in from nowhere. If the list has detached the header, the measured rect is probably meaningless. Nothing checks for either case before the flight starts.

What I want is a decision at the start of the exit. If the header icon is clearly visible, keep the current flight exactly as it is. If it is not, skip the flight and fade the page out over the same 400 ms, then finish. I could clamp the start rect to the screen edge instead. But a flight that starts from an invented point near the top still does not connect to anything the user sees, and the fade is honest about where the icon went.

For "clearly visible" I plan to use plain View methods. The icon must be attached to the window and isShown() must be true. getGlobalVisibleRect must return a rect, and that rect's height must be at least half of the icon's height. getGlobalVisibleRect already returns false when the icon is fully clipped by the list bounds, so an icon scrolled entirely above the list falls to the fade.

The half-height rule handles the in-between case where only a sliver of the icon peeks out. For example, take a 150 px icon with 40 px visible: 40 times 2 is 80, below 150, so the page fades. Under the present code the same position flies from a rect that is mostly off screen. With 100 px visible, 200 is at least 150, so the flight runs exactly as now.

One thing this rule does not cover is the action bar, which overlays the content because the page is full screen. Overlap with it does not clip the visible rect, so an icon behind the bar still counts as on screen. The overlay then starts from under the bar area, which is close enough to where the icon really is.

The fade needs the same bookkeeping as the flight. Back presses are swallowed while iconAnimator is running, so the fade animator must be stored in iconAnimator too. Otherwise a second back press during the fade would start another exit and possibly a second finish. I will build it as a ValueAnimator from 0 to 1 with a 400 ms duration, so the update code can use getAnimatedFraction the same way the flight does.

Rather than copying the update listener, I plan to pull it into a small factory method. Both the flight and the fade will use it, so the list, floating header and presenter view fade identically in both paths.

The end of the exit also has to match. The enter flight posts a VisibilityEvent with false for the package, which presumably hides the icon on the previous screen. If the fade path skipped the matching true event, the source list would probably keep its icon hidden after returning. So I will move the "post true, then finish" part into one helper that both end listeners call. The fragment-alive check stays in each end listener before that call, as the flight's listener has it now. The flight additionally clears and hides iconImage before calling the helper. The fade never showed the overlay: iconImage was made invisible at the end of the enter flight, so the fade does not touch it.

There is an edge case in that event. When a rect was passed but no bitmap, the enter flight never ran and never posted false. The fade will still post true in that case. That matches what the flight path does today, since its end listener posts true whenever appDetails is set, so nothing new is introduced there.

The branch with no source rect stays as it is, an immediate finish, because its comment and behaviour say so and the task does not ask to change it. Also unchanged are the status bar reset, which happens before either path, and the MainActivity start in onBackPressed when this is the last activity.

Several comments must follow the change. The class header says the icon flies between the screens on enter and exit; it should mention the fade fallback. The iconAnimator field doc says it is shared by the enter and exit icon animations; it must now include the fade. The onBackPressed comment talks about "any running icon animation"; it should say that the fade also counts.

No caller outside sees a difference. The card strategies call showContent, updateDetails, addTags and the error and empty states, and the activity only creates the fragment. Exit handling is internal to onBackPressed.

A test, most likely an instrumentation one, should scroll the list until the header icon is fully off screen and press back. It should then check that the overlay icon is never shown, that iconAnimator is running, and that a second back press during it is ignored. After 400 ms, the visibility event with true should have been posted once and the activity should be finishing. Two more cases belong with it. With the header fully visible, the old flight must still run. With the icon cut to less than half its height, the fade must be chosen.

@@ -2,7 +2,8 @@
  * Shows the detail page for one app. It reads the app, its tracking parameters and an optional
  * source icon rect from an incoming intent or the fragment arguments, fills a floating header and
  * a RecyclerView whose cards are chosen by a layout strategy, and flies the icon between the
- * previous screen and the header on enter and exit. onNewIntent drives setup in a fixed order:
+ * previous screen and the header on enter and exit; when the header icon has scrolled out of view
+ * on exit, the page fades out instead of flying. onNewIntent drives setup in a fixed order:
  * handleIntent and restoreState, then trackDetailPage, initViews and loadData; updateDetails is
  * public and also runs from initViews. Two popup ads share the canShowAd flag and the single
  * adDialog field. The download popup is scheduled when the download button reports state 0, and
@@ -114,8 +115,8 @@
     public HashMap<String, String> keyMap;
     public AppDetails appDetails;
     /**
-     * Shared by the enter and exit icon animations, so onBackPressed can ignore back presses while
-     * either one runs.
+     * Shared by the enter and exit icon animations and the exit fade-out, so onBackPressed can
+     * ignore back presses while any of them runs.
      */
     public ValueAnimator iconAnimator;
     public boolean isFromIntent;
@@ -452,6 +453,12 @@
         }
         Rect rect = iconPageInfo.getIconRect();
         ImageView imageView = headerLayout.findViewById(R.id.iv_icon);
+        // When the list has scrolled the header icon out of view, there is no sensible start point
+        // for the return flight, so the page only fades out before finishing.
+        if (!isHeaderIconOnScreen(imageView)) {
+            fadeOutAndFinish();
+            return;
+        }
         // The return flight starts at the header icon's current on-screen rect and ends at the
         // original source rect over 400 ms.
         Rect fromRect = ViewRectUtils.getViewRect(getContext(), imageView);
@@ -470,14 +477,57 @@
                     iconImage.setDrawable(null);
                     iconImage.setVisibility(View.GONE);
                 }
-                if (appDetails != null) {
-                    String packageName = appDetails.getPackageName();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ViewVisibilitySubscriber.VisibilityEvent(packageName, true));
+                finishAfterExit();
+            }
+        });
+        iconAnimator.addUpdateListener(createExitFadeListener());
+        iconAnimator.start();
+    }
+
+    private boolean isHeaderIconOnScreen(ImageView imageView) {
+        // A header the list has detached has no usable position. An icon that is clipped away, or
+        // shows less than half of its height, would make the flight start mostly off screen.
+        if (imageView == null || !imageView.isAttachedToWindow() || !imageView.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!imageView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 2 >= imageView.getHeight();
+    }
+
+    private void fadeOutAndFinish() {
+        // Uses the same 400 ms and the same fade as the return flight, and is stored in
+        // iconAnimator so onBackPressed ignores further presses while it runs.
+        iconAnimator = ValueAnimator.ofFloat(0f, 1f);
+        iconAnimator.setDuration(400);
+        iconAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Like the flight, it stops here when the fragment is already gone.
+                if (!SystemUtils.isFragmentAlive(AppDetailFragment.this)) {
+                    return;
                 }
-                getActivity().finish();
+                finishAfterExit();
             }
         });
-        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        iconAnimator.addUpdateListener(createExitFadeListener());
+        iconAnimator.start();
+    }
+
+    private void finishAfterExit() {
+        // Posts the visibility event with true so the previous screen shows its icon again, then
+        // finishes the activity.
+        if (appDetails != null) {
+            String packageName = appDetails.getPackageName();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ViewVisibilitySubscriber.VisibilityEvent(packageName, true));
+        }
+        getActivity().finish();
+    }
+
+    private ValueAnimator.AnimatorUpdateListener createExitFadeListener() {
+        return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Runs the opacity from 1 down to 0 on the list, the floating header and the
@@ -487,14 +537,13 @@
                 headerView.setAlpha(value);
                 getPresenterView().setAlpha(value);
             }
-        });
-        iconAnimator.start();
+        };
     }
 
     @Override
     public boolean onBackPressed() {
-        // Any running icon animation swallows the back press, so a second press cannot start
-        // another exit. The method always reports back as handled.
+        // Any running icon animation or exit fade-out swallows the back press, so a second press
+        // cannot start another exit. The method always reports back as handled.
         if (iconAnimator != null && iconAnimator.isRunning()) {
             return true;
         }
